The prompt overlay forgets itself whenever its screen is recreated. After a rotation or a process restart, a shelf that was showing the network-error or nothing-selected prompt comes back in whatever state the layout XML defines, until some later load happens to call a show method again. Callers also have no way to ask which prompt, if any, is on screen. They can only infer it from their own bookkeeping. The overlay should keep its visible panel and its shown or hidden state across saved instance state, and it should be able to report the panel it is currently showing.

Today every public show method does the same three things. It sets the overlay to VISIBLE, calls hideAllChildren to set each direct child of rootLayout to GONE, and sets one LinearLayout to VISIBLE. hideRemind only sets the overlay to GONE and leaves the panels alone. Nothing records which panel was chosen. The only memory is the visibility flags scattered over the view tree.

That memory does not survive recreation. A plain LinearLayout does not put its own visibility or its children's visibility into saved instance state. When the activity or fragment view is rebuilt after a configuration change, the overlay and every panel start again from the inflated layout. If the user had the nothing-selected prompt in the desk search screen, or the network-error prompt on the shelf, that prompt is gone until the owning screen happens to run the same branch again. The welcome case is worse. Its find-more handler deliberately does not hide the overlay, so that panel is meant to stay up, yet a rotation quietly loses it.

The second gap is that the choice of panel cannot be queried. BookShelfFragment calls showWelcomeNoData, showNetError and hideRemind from different paths. Any code there that wants to know whether the network-error panel is up has to keep its own flag next to the view. That flag can drift from the truth, because the reload and no-update handlers hide the overlay on their own before they call the listener.

I want a single source of truth inside the view: an int that names the last panel shown. I give it public constants, REMIND_NONE for "never shown" and one value per panel, numbered 1 to 6 in the order the show methods appear. All six show methods then delegate to one private showRemind(int). That method does the same three steps as before and also stores the type. A small panelFor(int) maps the type to the LinearLayout. The mapping is needed anyway for restoring. With it, the restore path and the public methods run the same code and cannot diverge. The public method names, their signatures and their visible behaviour stay as they are. Each still makes the overlay visible, hides rootLayout's children and shows its own panel, so the callers of showNoSelect, showWelcomeNoData and showNetError get exactly what they get today.

I considered an enum instead of int constants. But the value has to go into a Parcel, and the rest of the view code works in plain ints and View constants. An int written with writeInt is the smallest fit. I also considered IntDef from the support annotations. The file already imports from that package, but the annotation would need retention imports and adds nothing at runtime, so I keep plain constants.

For the query, I add getCurrentRemind. It returns the stored type only while the overlay itself is VISIBLE, and REMIND_NONE otherwise. I deliberately do not clear the stored type in hideRemind. The existing comment there says that panel visibilities are kept, so making the view visible again without a show call brings back the last panel. If a caller does call setVisibility(VISIBLE) directly, the last panel really is on screen again, and the getter should report it. Deriving "showing" from getVisibility() at read time keeps the getter honest whichever way the overlay was hidden or revealed. This covers the four click handlers that call hideRemind before the listener. I extend the hideRemind comment to say that the remembered type survives too.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries two fields: the stored type and whether the overlay was VISIBLE at save time. The boolean travels as an int, following the usual Parcel idiom. On restore, a state that is not a SavedState goes straight to the superclass unchanged, which keeps the path safe for anything unexpected. For a SavedState, I first hand its super state to LinearLayout. If the stored type is REMIND_NONE, I do nothing more, so a screen that never showed a prompt keeps its XML default exactly as today. Otherwise I call showRemind with the stored type. If the overlay was hidden at save time, I then call hideRemind. The panel underneath is then the same as before, and so is the "visible again brings back the last panel" behaviour.

Two examples with values. First, a caller runs showNetError and the device rotates. Under the present lines, the rebuilt overlay shows whatever the layout declares, with netErrorLayout at its inflated visibility, and the user sees no prompt until the next failed load. Under the new lines, the saved state holds remind 1 and showing true. Restore runs showRemind(1), so the overlay is VISIBLE, every child of rootLayout is GONE except netErrorLayout, and getCurrentRemind returns REMIND_NET_ERROR. Second, a caller runs showNoSelect and then hideRemind, and the state is saved. The saved state holds remind 5 and showing false. On restore, noSelectLayout is the only visible panel inside an overlay that is GONE, and getCurrentRemind returns REMIND_NONE. Today, the same sequence also ends with the overlay in its XML state, but with the panels reset.

Some edge cases. Android saves view state only for views that have an id and are save-enabled. The desk search screen finds the overlay by R.id.rl_remind_container, so it has one. The fragments probably inflate it with an id as well, but that still has to be checked. Without an id, nothing changes for that screen, which is the same as today. Two overlays sharing one id in a single hierarchy would overwrite each other's state. That is a general Android rule and not something this view can fix.

Ordering with callers matters too. Fragment view state is restored after onViewCreated. If a fragment decides synchronously in onCreateView or onViewCreated to show a different panel, the restored panel replaces that choice. Callers that react to asynchronous loads, which is probably how the shelf uses showNetError, run after restore and still win. I think restoring what the user last saw is the right default, but it is the one caller-visible difference, so the task states it openly.

The welcome find-more handler still does not hide the overlay, and the reload, find-more, no-delete and no-update handlers still hide before notifying. None of the listener wiring changes. The constructor order, inflate then bindViews then bindClicks, is untouched, and bindViews still fills every panel field that panelFor returns. panelFor throws IllegalArgumentException for an unknown type. It is private, and its only inputs are the six show methods and a parcel this same class wrote, so the throw only guards a programming mistake.

The header comment also needs a sentence. It says what each show method does, which stays true, but it should now mention that the shown panel survives saved state and can be queried. The field gets a short comment. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because RemindLayout is a View subclass.

A test should pin down several things. Each show method leaves exactly its own panel visible among rootLayout's children and makes getCurrentRemind return the matching constant. After hideRemind, getCurrentRemind returns REMIND_NONE, and after a direct setVisibility(VISIBLE) it returns the last type again. A save-and-restore round trip through a Parcel reproduces both the panel and the overlay visibility, for a shown case and for a hidden case. Restoring a state saved before any show leaves the inflated visibilities untouched.

@@ -3,11 +3,14 @@
  * panels cover network error, no data, no updates, nothing to delete, nothing selected and an
  * empty welcome shelf. It inflates layout_remind into itself. Each show method makes the overlay
  * visible, hides the root frame's children and then shows its own panel, and hideRemind hides the
- * whole overlay.
+ * whole overlay. The last panel shown and whether the overlay is showing are kept in the view's
+ * saved instance state, and getCurrentRemind reports the panel that is on screen.
  */
 package eldara.business.bookshelf.presentation.view.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,19 @@
      */
     private OnRemindOperateListener operateListener;
 
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_NET_ERROR = 1;
+    public static final int REMIND_NO_DATA = 2;
+    public static final int REMIND_NO_UPDATE = 3;
+    public static final int REMIND_NO_DELETE = 4;
+    public static final int REMIND_NO_SELECT = 5;
+    public static final int REMIND_WELCOME_NO_DATA = 6;
+
+    /**
+     * The panel chosen by the last show call; REMIND_NONE until one is made. hideRemind keeps it.
+     */
+    private int lastRemind = REMIND_NONE;
+
     public RemindLayout(Context context) {
         this(context, null);
     }
@@ -144,44 +160,59 @@
     }
 
     public void showNetError(){
+        showRemind(REMIND_NET_ERROR);
+    }
+
+    public void showNoData(){
+        showRemind(REMIND_NO_DATA);
+    }
+
+    public void showNoUpdate(){
+        showRemind(REMIND_NO_UPDATE);
+    }
+
+    public void showNoDelete(){
+        showRemind(REMIND_NO_DELETE);
+    }
+
+    public void showNoSelect() {
+        showRemind(REMIND_NO_SELECT);
+    }
+
+    /**
+     * The empty-shelf panel of the welcome carousel, with its "find good books" button.
+     */
+    public void showWelcomeNoData() {
+        showRemind(REMIND_WELCOME_NO_DATA);
+    }
+
+    private void showRemind(int remind){
+        LinearLayout panel = panelFor(remind);
         setVisibility(View.VISIBLE);
         // Hiding every child before showing one means that successive show calls replace each
         // other rather than stack.
         hideAllChildren();
-        netErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoData(){
-        setVisibility(View.VISIBLE);
-        hideAllChildren();
-        noDataLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoUpdate(){
-        setVisibility(View.VISIBLE);
-        hideAllChildren();
-        noUpdateLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoDelete(){
-        setVisibility(View.VISIBLE);
-        hideAllChildren();
-        noDeleteLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoSelect() {
-        setVisibility(View.VISIBLE);
-        hideAllChildren();
-        noSelectLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The empty-shelf panel of the welcome carousel, with its "find good books" button.
-     */
-    public void showWelcomeNoData() {
-        setVisibility(View.VISIBLE);
-        hideAllChildren();
-        welcomeNoDataLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        lastRemind = remind;
+    }
+
+    private LinearLayout panelFor(int remind){
+        switch (remind){
+            case REMIND_NET_ERROR:
+                return netErrorLayout;
+            case REMIND_NO_DATA:
+                return noDataLayout;
+            case REMIND_NO_UPDATE:
+                return noUpdateLayout;
+            case REMIND_NO_DELETE:
+                return noDeleteLayout;
+            case REMIND_NO_SELECT:
+                return noSelectLayout;
+            case REMIND_WELCOME_NO_DATA:
+                return welcomeNoDataLayout;
+            default:
+                throw new IllegalArgumentException("Unknown remind type: " + remind);
+        }
     }
 
     private void hideAllChildren(){
@@ -193,13 +224,84 @@
     }
 
     public void hideRemind(){
-        // Panel visibilities are left as they are, so making this view visible again without a
-        // show call brings back the last panel.
+        // Panel visibilities and lastRemind are left as they are, so making this view visible
+        // again without a show call brings back the last panel and getCurrentRemind reports it.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the REMIND_ constant of the panel on screen, or REMIND_NONE while the overlay is
+     * hidden or before any panel has been shown.
+     */
+    public int getCurrentRemind(){
+        if(getVisibility() != View.VISIBLE){
+            return REMIND_NONE;
+        }
+        return lastRemind;
     }
 
     public void setOnRemindOperateListener(OnRemindOperateListener listener){
         this.operateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.remind = lastRemind;
+        state.showing = getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never showed a panel keeps the visibilities it was inflated with.
+        if(savedState.remind == REMIND_NONE){
+            return;
+        }
+        showRemind(savedState.remind);
+        if(!savedState.showing){
+            hideRemind();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int remind;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remind = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remind);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
